Confirming "add photos to album" can send photos to the wrong place when the album target is unusable. A new album with a blank name ends up in DCIM itself. A name containing a slash, or made only of dots, does not become one folder under DCIM. If the album folder cannot be created, the move still goes to a folder that does not exist. For an existing album, a missing uri crashes the app, and a uri with no parent folder resolves to the storage root. In all of these cases the confirm action should do nothing: no refresh and no move.

Today the action trusts whatever target the fragment hands it. In the new-album branch it builds `new File(directory, this.owner.albumName)` under the public DCIM directory and calls `mkdirs()` only when the folder is absent, without checking the result. It then appends "/" to the absolute path and passes that to `moveMediaDataToPath`. In the existing-album branch it calls `Intrinsics.checkNotNull(albumUri)`, splits the uri on "/", drops the last segment and joins the rest back with a trailing slash. Both branches call `this.owner.refreshMain()` first, before any of this.

Several inputs break the new-album branch. For a blank name, `new File(directory, "")` resolves to the DCIM directory itself, which already exists. The target becomes ".../DCIM/", so the photos land loose in DCIM instead of in a new album. A name like "a/b" makes `mkdirs()` create a nested pair of folders, and the album the user sees would probably be "b" inside "a". The names "." and ".." refer to DCIM or to its parent. Finally, if `mkdirs()` fails, or a plain file with that name already exists, `exists()` is true or the call quietly returns false, and the move is aimed at a path that is not a directory.

The existing-album branch has two holes. If `albumUri` is null, `checkNotNull` throws and the confirm button crashes. If the uri has no parent, the join yields a bare slash. "x.jpg" splits to a single segment, and once it is dropped the join gives "" plus "/", that is "/". "/x.jpg" splits to "" and "x.jpg", leaves "", and also ends as "/". Either way the selection would be moved to the root of the file system.

I want the rule to be simple: if the target folder cannot be settled, the action returns `Unit.INSTANCE` as it already does for an empty selection, and nothing else happens. That means the target must be checked before `refreshMain()` runs. Otherwise the main screen reloads for a move that never comes. So in both branches I move the validation ahead of the refresh, and the refresh then runs right before the existing path-collecting loop and the move, as it does now relative to those.

For the new album I take `albumName` into a local and reject four cases: null, blank after `trim()`, containing "/", or exactly "." or "..". I do not trim the name that is actually used. A name with surrounding spaces is unusual but legal, and changing it would alter which folder gets created. After that, the directory test becomes `!file.isDirectory() && !file.mkdirs()`. An existing folder passes as before. A missing one is created as before. A missing one that cannot be created, or a plain file in the way, ends the action. Each rejection logs through `Timber.d`, all but the missing-uri one with `Intrinsics.stringPlus`, matching the existing "chosenAlbumUri " log style.

I considered sanitising bad names, for example by replacing slashes or falling back to a default album name. The fragment chose the name and probably shows it to the user, though, so silently inventing a different folder would be worse than doing nothing. Validation belongs to this action because this is where the name turns into a path.

For the existing album I move the uri handling to the top of the else branch. A null or blank `albumUri` returns with a log line instead of throwing. The split, the drop of the last segment and the join stay exactly as they are. Directly after the join I reject a `parentPath` equal to "/", which covers the cases worked through above, and "/" on its own as a uri. A uri that ends in a slash still comes back unchanged, as the existing comment says. "/a/Trips/x.jpg" still gives "/a/Trips/" and logs "chosenAlbumUri /a/Trips/" as before. The old block in its later position then goes away, since it now lives at the top. The `imagesEncodedList` loop stays after the refresh and keeps its behaviour. It still throws on a photo with a null uri or path before any move is requested.

Some comments need to change so they stay true. The file header says that with a selection it refreshes and hands the selection over. It now has to say that an unusable target returns without refreshing or moving. The new-album comment said the `mkdirs` result is not checked, which is no longer so. The albumUri comment opened with "albumUri must be non-null", which now describes an early return instead of a requirement. I reword those three.

There are two visible differences for callers. The fragment wires this action to the done button, and the button now does nothing for the inputs described here instead of crashing or moving photos to DCIM or "/". A null `albumUri` no longer raises a NullPointerException. Valid inputs keep the same target strings, the same callbacks (`AlbumReloadAction` and `AlbumRefreshAction`), the same log text and the same order of refresh before move.

Tests should pin down a few cases. With a non-empty selection and a new album named "", "   ", "a/b", "." or "..", neither `refreshMain` nor `moveMediaDataToPath` is called. With a new album named "Trips" whose folder exists as a directory, the target is DCIM's path plus "/Trips/". With a plain file named "Trips" sitting in DCIM, nothing moves. With an existing album, `albumUri` values null, "", "x.jpg", "/x.jpg" and "/" all return early, while "/a/Trips/x.jpg" still moves to "/a/Trips/" with the refresh callback.

@@ -1,8 +1,10 @@
 /*
  * Moves the owning fragment's selected photos into an album once the user confirms. With nothing
- * selected it returns at once. Otherwise it refreshes the main screen and hands the selection to
- * MainViewModel.moveMediaDataToPath. The target is either a new folder under DCIM named after
- * albumName, or the folder that holds albumUri, and each case has its own completion callback.
+ * selected it returns at once. It also returns at once, without refreshing or moving anything,
+ * when the target folder cannot be settled. Otherwise it refreshes the main screen and hands the
+ * selection to MainViewModel.moveMediaDataToPath. The target is either a new folder under DCIM
+ * named after albumName, or the folder that holds albumUri, and each case has its own completion
+ * callback.
  */
 package app.albums.addphotos;
 
@@ -37,14 +39,25 @@
       return Unit.INSTANCE;
     } else {
       if (this.owner.isNewAlbum) {
+        String albumName = this.owner.albumName;
+        // A blank name would point at DCIM itself, and a name holding a separator or made of "."
+        // or ".." would not be a single new folder directly under DCIM; such names move nothing.
+        if (albumName == null || albumName.trim().isEmpty() || albumName.contains("/")
+            || albumName.equals(".") || albumName.equals("..")) {
+          Timber.d(Intrinsics.stringPlus("invalid albumName ", albumName));
+          return Unit.INSTANCE;
+        }
+
+        // The new album is a folder directly under the public DCIM directory. It is created when
+        // absent; if it cannot be created, or the name is taken by a plain file, nothing is moved.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(directory, albumName);
+        if (!file.isDirectory() && !file.mkdirs()) {
+          Timber.d(Intrinsics.stringPlus("cannot create album folder ", file.getAbsolutePath()));
+          return Unit.INSTANCE;
+        }
+
         this.owner.refreshMain();
-        // The new album is a folder directly under the public DCIM directory. mkdirs runs only
-        // when the folder is absent, and its result is not checked.
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(directory, this.owner.albumName);
-        if (!file.exists()) {
-          file.mkdirs();
-        }
 
         ArrayList imagesEncodedList = new ArrayList();
         Iterator<MediaData> iterator = this.owner.selectedPhotos.iterator();
@@ -66,6 +79,29 @@
         StringBuilder targetPath = (new StringBuilder()).append(file.getAbsolutePath());
         mainViewModel.moveMediaDataToPath(selectedPhotos, targetPath.append("/").toString(), (Function0)(new AlbumReloadAction(this.owner)));
       } else {
+        String albumUri = this.owner.albumUri;
+        // Without a stored uri there is no album folder to move into, so nothing happens.
+        if (albumUri == null || albumUri.trim().isEmpty()) {
+          Timber.d("chosenAlbumUri missing");
+          return Unit.INSTANCE;
+        }
+
+        // 去掉路径最后一段, 得到相册所在目录
+        ArrayList segments = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(albumUri, new String[]{"/"}, false, 0));
+        // Dropping the last "/" segment and re-adding a slash gives the parent folder:
+        // "/a/Trips/x.jpg" becomes "/a/Trips/". A uri already ending in "/" only loses its empty
+        // last segment and comes back unchanged.
+        segments.remove(segments.size() - 1);
+        String parentPath = Intrinsics.stringPlus(kotlin.collections.CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null), "/");
+        // A uri with no parent folder, such as "x.jpg", "/x.jpg" or "/", reduces to "/"; the
+        // storage root is never an album, so nothing is moved.
+        if (parentPath.equals("/")) {
+          Timber.d(Intrinsics.stringPlus("chosenAlbumUri has no parent folder ", albumUri));
+          return Unit.INSTANCE;
+        }
+
+        String logMessage = Intrinsics.stringPlus("chosenAlbumUri ", parentPath);
+        Timber.d(logMessage);
         this.owner.refreshMain();
         ArrayList imagesEncodedList = new ArrayList();
         Iterator<MediaData> iterator = this.owner.selectedPhotos.iterator();
@@ -78,17 +114,6 @@
           imagesEncodedList.add(path);
         }
 
-        String albumUri = this.owner.albumUri;
-        Intrinsics.checkNotNull(albumUri);
-        // 去掉路径最后一段, 得到相册所在目录
-        ArrayList segments = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(albumUri, new String[]{"/"}, false, 0));
-        // albumUri must be non-null. Dropping the last "/" segment and re-adding a slash gives the
-        // parent folder: "/a/Trips/x.jpg" becomes "/a/Trips/". A uri already ending in "/" only
-        // loses its empty last segment and comes back unchanged.
-        segments.remove(segments.size() - 1);
-        String parentPath = Intrinsics.stringPlus(kotlin.collections.CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null), "/");
-        String logMessage = Intrinsics.stringPlus("chosenAlbumUri ", parentPath);
-        Timber.d(logMessage);
         MainViewModel mainViewModel = this.owner.getMainViewModel();
         ArrayList selectedPhotos = this.owner.selectedPhotos;
         mainViewModel.moveMediaDataToPath(selectedPhotos, parentPath, (Function0)(new AlbumRefreshAction(this.owner)));
